Some of the help screen's wrapper functions write the same rule out more than once. `SendReportRow` and `DetailsIncludedItem_RPmYEkk` each spell out an identical restart callback, including how the flags are prepared, and only one of them explains the ignored second argument. `HelpScreenItem` applies its fallback for a null modifier separately for the restart capture and for the body. If one copy is altered and the other is not, a restarted item could differ from its first composition. Please state each rule once. Signatures, group keys, flags passed on restart and rendered content must stay as they are.

`SendReportRow` and `DetailsIncludedItem_RPmYEkk` both hand `composer.restartable` a lambda that takes `composer1`, ignores its second argument and calls the same wrapper again with `updateChangedFlags(changed or 1)`. The two lambdas differ only in the function they call and the arguments they forward. The comment about the recomposing composer and the ignored argument stands only in `SendReportRow`, although it holds equally for `DetailsIncludedItem_RPmYEkk`. `HelpScreenItem` has a smaller form of the same problem: it evaluates `modifier ?: Modifier` once for `TwoCaptureLambda` and again for `HelpItem`, and a comment has to promise that the two agree.

Nothing misbehaves today, because the copies match. The risk lies in the next change. The flag expression decides what a restarted wrapper receives, so an adjustment made in only one lambda would leave two neighbouring wrappers following different rules. Likewise, a new default modifier applied only to the body would show on the first composition, while the restart capture would still carry the old one.

I want a private helper, `restartWith`, that takes `changed` and a `reenter` function and returns the restart callback. It owns the `changed or 1` step, the call to `updateChangedFlags` and the decision to ignore the second argument. Each wrapper then says only which function to re-enter and with which captured values. I considered extracting just the flag expression, but both lambdas would still repeat the ignored parameter and its explanation would still sit beside one of them. I also considered a helper around the whole `restartable` call. That would have to restate the type of the body parameter, which is a wider commitment than this duplication justifies. The returned type `(Composer, Int) -> Unit` is the usual shape of a Compose restart callback and probably what `restartable` declares, so compiling the module is the first check.

The wrappers that use `TwoCaptureLambda` should not move to the helper. `TwoCaptureLambda` re-enters `HelpScreenItem` with the fixed value `updateChangedFlags(1)`, whereas `restartWith` derives the flags from the incoming `changed`. Merging the two would alter what a restart passes. For `HelpScreenItem` a local `itemModifier` is enough: it is resolved once and given to both the capture and the body, and variant 2 stays as it is.

Take `SendReportRow` called with `changed` equal to 6. At present, when the callback runs, it computes `6 or 1`, which is 7, and re-enters with `updateChangedFlags(7)`. With the helper, the callback computes the same 7 and passes `updateChangedFlags(7)` to `reenter` as `flags`, which `SendReportRow` receives unchanged. If `changed` is 0, both forms pass `updateChangedFlags(1)`. For `HelpScreenItem` with a null modifier, both the present and the new code give the empty `Modifier` to the capture and to `HelpItem`, and a non-null modifier reaches both places untouched.

Timing and allocation deserve care too. The flags are computed inside the present lambdas when a restart happens, and the helper keeps that computation inside the returned lambda. Making the helper `inline` with a `crossinline` parameter means `reenter` is folded into the returned callback, so no second function object is needed for each call. The helper stays private and no public signature changes, so `HelpBodyLambda` and `HelpItemListItemLambda` can keep calling these wrappers exactly as they do now. The header comment does have to change, because it attributes the lowest-bit rule to inline lambdas, and that rule will live in `restartWith`.

A test should capture the callback that each of the two wrappers registers, invoke it with a different composer and an arbitrary second argument, and check that the wrapper is re-entered with that composer and with flags built from `changed or 1`. Using an even `changed` such as 6 makes the added bit observable. For `HelpScreenItem`, a null modifier and a non-null one should each be checked in both the restart capture and the body. The keys -336207853, 715648373 and -1437164393 should be pinned as well, since they identify the groups and must not move.

@@ -1,8 +1,8 @@
 /*
  * Wraps each help composable in composer.restartable with a fixed key, a restart callback and the
  * body from HelpScreen.kt. ThreeCaptureLambda variant 0 re-calls HelpScreen with fixed flags 385.
- * ItemListRestartLambda and the inline lambdas instead set the lowest bit of the incoming changed
- * before updateChangedFlags.
+ * ItemListRestartLambda and the callbacks built by restartWith instead set the lowest bit of the
+ * incoming changed before updateChangedFlags.
  */
 @file:Suppress("FunctionName", "EXPOSED_PARAMETER_TYPE")
 
@@ -18,6 +18,17 @@
 
 // The help screen's functions in their compiled form; each body is in HelpScreen.kt.
 object HelpScreenFunctions {
+  /**
+   * Returns a restart callback that calls [reenter] with the recomposing composer and with the flags
+   * from [changed] after its lowest bit is set. The callback's own second argument is ignored.
+   */
+  private inline fun restartWith(
+    changed: Int,
+    crossinline reenter: (Composer, Int) -> Unit,
+  ): (Composer, Int) -> Unit = { composer1, _ ->
+    reenter(composer1, updateChangedFlags(changed or 1))
+  }
+
   fun HelpScreenRoute(onBack: Function0<Unit>, model: HelpViewModel, composer: Composer, changed: Int) {
     composer.restartable(1838526306, TwoCaptureLambda(onBack, model, 0).asRestart()) { HelpRoute(onBack, model) }
   }
@@ -39,21 +50,23 @@
   }
 
   fun SendReportRow(onReport: Function0<Unit>, composer: Composer, changed: Int) {
-    // Re-enters with the recomposing composer; the lambda's second argument is ignored.
-    composer.restartable(-336207853, { composer1, _ ->
-      SendReportRow(onReport, composer1, updateChangedFlags(changed or 1))
-    }) { ReportRow(onReport) }
+    val restart = restartWith(changed) { composer1, flags ->
+      SendReportRow(onReport, composer1, flags)
+    }
+    composer.restartable(-336207853, restart) { ReportRow(onReport) }
   }
 
   fun DetailsIncludedItem_RPmYEkk(detail: Int, dividerColor: Long, composer: Composer, changed: Int) {
-    composer.restartable(715648373, { composer1, _ ->
-      DetailsIncludedItem_RPmYEkk(detail, dividerColor, composer1, updateChangedFlags(changed or 1))
-    }) { DetailsIncludedItem(detail, dividerColor) }
+    val restart = restartWith(changed) { composer1, flags ->
+      DetailsIncludedItem_RPmYEkk(detail, dividerColor, composer1, flags)
+    }
+    composer.restartable(715648373, restart) { DetailsIncludedItem(detail, dividerColor) }
   }
 
   fun HelpScreenItem(modifier: Modifier?, item: HelpScreenItemDataClass, composer: Composer, changed: Int) {
     // A null modifier becomes the empty Modifier, for both the restart capture and the body.
-    composer.restartable(-1437164393, TwoCaptureLambda(modifier ?: Modifier, item, 2).asRestart()) { HelpItem(modifier ?: Modifier, item) }
+    val itemModifier: Modifier = modifier ?: Modifier
+    composer.restartable(-1437164393, TwoCaptureLambda(itemModifier, item, 2).asRestart()) { HelpItem(itemModifier, item) }
   }
 
   fun HelpItemDescription(context: Context, description: String, composer: Composer, changed: Int) {
